Call-setup stages can stay in memory and never reach the metadata file. A stage recorded before the journal is initialized is only saved if some later stage happens to be recorded. The same applies after a failed write: the data waits for the next record, which may never come if the call has already ended. The last stages of a broken call are the ones most worth having. Every recorded stage should reach disk without depending on a later one, including after a passing write failure. A write that keeps failing must not be retried forever.

The journal has two halves. `record` appends to the in-memory buffer and sends a signal on the conflated channel `writes`, and a single coroutine started by `initialize` turns signals into full rewrites of the file. The file is therefore only as fresh as the last signal that led to a successful write. There are two ways for a record to sit in the buffer with no signal left to carry it to disk, and both come from how signals are sent and consumed.

The first is the guard `if (initialized) writes.trySend(Unit)`. Before `initialize` has run, a record is appended but no signal is sent, and the header comment admits that such records only reach disk with the first later write. The same guard leaves a small race: a `record` call can read `initialized` as false just before `initialize` sets it, and its signal is then skipped although the writer is about to start. `CallSetupJournal.initialize` is called with an application or a context from the account and incoming-call code, while stages are also recorded from UI logging, so an early record is probably a real case.

The second is the `catch` block. When the write throws, `failWrite` restores the previous file, which is right, but the signal that caused the write has already been consumed. The loop then suspends until another record arrives. If the failed write covered the final stage of a call, nothing may follow it before the process dies.

Take one stage recorded before `initialize` and none after it. At present `initialized` is false, no signal is sent, and the writer starts on an empty channel and suspends without writing. If `record` always signals, that signal is already pending when the writer starts. The loop receives it, waits the 1,000 ms of `WRITE_DELAY_MS`, and writes the snapshot. The channel is conflated, so ten early records still leave one pending signal, and if `initialize` never runs, the cost is that one element. An alternative is to have `initialize` send a signal itself, but that would rewrite the file even when nothing has been recorded, and could replace earlier contents with an empty snapshot. Signalling from `record` avoids that.

For the failed write I want the loop to signal itself again. The next pass then goes through the usual one-second delay and the usual draining, and it merges with the signal of any newer record. A nested retry loop with its own growing delay would also work, but a fresh record arriving in the middle of it could wait longer than the second it waits today. Each pass takes a new snapshot, so a retry also carries whatever was recorded in the meantime.

The retries need a bound, because a full disk or an exception from building the snapshot could otherwise keep the coroutine waking every second for the life of the process. I count consecutive failures and stop after five attempts. Suppose one stage is recorded and the first two writes throw. Today there is one attempt and then silence. With the counter, `failures` goes to 1 and then 2, each time with a new signal, and the third attempt succeeds about three seconds after the record and resets the counter to 0. If all five attempts fail, the counter also returns to 0 and the loop waits for the next record, which gets a full set of attempts.

Some limits remain. A record that arrives just before the fifth failing attempt shares that attempt and gets no retries of its own; it then depends on a later record, as every failed write does now. `finishWrite` returns no result, so only failures that surface as an exception count. An early record also means that a file already on disk is replaced soon after `initialize`, rather than at the first record made after it.

Moving the write into a small function that returns whether it succeeded keeps the loop readable, with the `failWrite` handling unchanged inside it. Once `record` no longer reads `initialized`, the flag is only used under the lock of `initialize`, so `@Volatile` has no purpose and can go. The header comment and the comment on the channel both have to describe the new behaviour, since the statement about the first later write becomes false.

Tests should pin down that a record made before `initialize` is written with no further record, and that `initialize` alone writes nothing. They should also check that a single record survives a failing first write, and that a permanently failing write stops after five attempts until something new is recorded. Because the journal is a process-wide object, such tests probably need care to isolate its state.

@@ -1,8 +1,9 @@
 /*
  * Buffers call-setup stage metadata in memory and mirrors it to an app-private file. record
- * appends at once and, after initialize, signals a conflated channel; one IO coroutine waits a
- * second, drains extra signals and rewrites the full snapshot via AtomicFile. Records made before
- * initialize reach disk with the first later write.
+ * appends at once and signals a conflated channel; after initialize, one IO coroutine waits a
+ * second, drains extra signals and rewrites the full snapshot via AtomicFile. A signal sent before
+ * initialize stays pending, so early records reach disk without a later one. A failed write is
+ * tried again a limited number of times.
  */
 package com.cynovex.hxtalk.account
 
@@ -25,11 +26,11 @@
 
     /**
      * CONFLATED holds at most one pending signal, so a burst of record calls becomes one write.
+     * A signal sent before initialize waits here until the writer starts.
      */
     private val writes = Channel<Unit>(Channel.CONFLATED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
-    @Volatile
     private var initialized = false
 
     /** Starts the durable writer once for the process. */
@@ -41,22 +42,37 @@
         // coroutine exists.
         initialized = true
         scope.launch {
+            var failures = 0
             for (ignored in writes) {
                 delay(WRITE_DELAY_MS)
                 // Drops signals that arrived during the delay, avoiding an extra write of the same
                 // data.
                 while (writes.tryReceive().isSuccess) Unit
-                var stream: FileOutputStream? = null
-                try {
-                    stream = file.startWrite()
-                    stream.write(buffer.snapshot(System.currentTimeMillis()).toByteArray(Charsets.UTF_8))
-                    file.finishWrite(stream)
-                } catch (e: Exception) {
-                    // failWrite discards the partial file and keeps the previous one; the loop
-                    // waits for the next signal.
-                    stream?.let { output -> runCatching { file.failWrite(output) } }
+                if (writeSnapshot(file)) {
+                    failures = 0
+                } else if (++failures < MAX_WRITE_ATTEMPTS) {
+                    // Asks for another pass, which merges with the signal of any newer record.
+                    writes.trySend(Unit)
+                } else {
+                    // Gives up until the next signal, which starts a new set of attempts.
+                    failures = 0
                 }
             }
+        }
+    }
+
+    /** Writes the current snapshot and returns false if an exception prevented it. */
+    private fun writeSnapshot(file: AtomicFile): Boolean {
+        var stream: FileOutputStream? = null
+        return try {
+            stream = file.startWrite()
+            stream.write(buffer.snapshot(System.currentTimeMillis()).toByteArray(Charsets.UTF_8))
+            file.finishWrite(stream)
+            true
+        } catch (e: Exception) {
+            // failWrite discards the partial file and keeps the previous one.
+            stream?.let { output -> runCatching { file.failWrite(output) } }
+            false
         }
     }
 
@@ -73,9 +89,11 @@
             utc = System.currentTimeMillis(),
             monotonic = SystemClock.elapsedRealtime(),
         )
-        if (initialized) writes.trySend(Unit)
+        // Sent even before initialize, so the writer finds the signal when it starts.
+        writes.trySend(Unit)
     }
 
     private const val FILE_NAME = "hx-call-setup-metadata.txt"
     private const val WRITE_DELAY_MS = 1_000L
+    private const val MAX_WRITE_ATTEMPTS = 5
 }
